The branding profile editor misbehaves when its launch state is not what it expects. If the intent has no extras, the screen opens empty, and tapping either bottom navigation item crashes it. If the selected item is anything other than the business or personal value, the container stays blank. After a recreation such as a rotation, the form named in the extras comes back even if the user had switched to the other one. The bar can then point at a form that is not on screen. The editor should always show a valid form that matches the bar, or close cleanly when there is nothing to edit.

The activity decides what to show from two things: the extras bundle read in readExtras and the integer selectedItem. When the bundle is missing, readExtras logs and returns early, so businessFragment and personalFragment stay null and selectedItem stays 0. The switch in onCreate then matches neither 101 nor 102 and shows nothing. The navigation listener is still attached, though. Tapping either item calls showFragment, which calls replaceFragment with a null fragment. A fragment transaction cannot replace a container with null, so that first tap ends in an exception instead of a message.

A bundle that exists but carries an unexpected BUNDLE_KEY_SELECTED_ITEM is a milder version of the same gap. With the key absent, getInt returns 0. With some other caller value, for example 103, selectedItem is neither 101 nor 102, so the default branch leaves flFragment empty. The user sees a toolbar and a bottom bar over a blank area until they happen to tap an item.

The third weakness is recreation. selectedItem comes only from the extras and is never updated when the user switches tabs, because the listener calls showFragment and returns true without recording anything. On a configuration change onCreate runs again, readExtras rebuilds both fragments, and the switch shows the extras' choice. The bottom navigation view, however, probably restores its own highlighted item from view state. Take launch extras of 101 where the user taps the personal item and then rotates. Today the business form comes back while the bar probably still highlights personal. Tapping personal again does nothing, because a reselect does not fire onNavigationItemSelected. With the change, the saved state carries 102, so the personal form is shown and the bar points at it.

The listener has a related problem. Its comment says that returning true marks the tapped item as selected, including items the switch does not handle. If the menu ever holds another item, tapping it highlights that item while the old form stays on screen. Returning false for anything the switch does not handle keeps the bar honest.

For the missing-bundle case I want the activity to close instead of limping along. There is no profile data to hand the fragments. Building them from an empty bundle would probably just move the failure into the fragments, whose newInstance methods expect the real extras. So after readExtras, if either fragment is null, onCreate shows the existing something_went_wrong message, sets RESULT_CANCELED, calls finish() and returns. Returning that early skips the cropLauncher registration. That is harmless, because a finishing activity never reaches onImageSelected. onDestroy already checks both fragments for null, so it has nothing to save. onBackPressed, with its RESULT_OK and its profile_saved message, never runs in this path, so the caller does not get told a profile was saved when none was opened.

For an unknown selected item I prefer a fallback to the business profile over closing. The extras are otherwise usable, both fragments exist, and the first navigation item is the business one. readExtras does this check itself and logs the bad value, so every later reader of selectedItem can rely on it being one of the two values. Both fragments still receive the untouched bundle as arguments, so whatever they read from it stays as it is.

The two magic numbers appear in several places now: in readExtras, in the onCreate selection, in the restore check and in the listener. So I give them private constants, SELECTED_ITEM_BUSINESS and SELECTED_ITEM_PERSONAL, with the values 101 and 102. The extras key and the values callers put in it do not change, so launching code keeps working. The constants are private because nothing outside needs them.

With the value guaranteed valid, the onCreate switch becomes a two-way choice. It also sets bottomNavigationView's selected item to the matching id. That call comes before setOnItemSelectedListener, so it cannot fire the listener and cause a second replace. Syncing the bar here fixes the launch with 102. Today that launch shows the personal form while the bar probably still highlights the first item, the business one.

To survive recreation I save selectedItem in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present and holds one of the two valid values, it overrides the extras' choice before the form is picked. The restore check repeats the validity test, so an odd saved value cannot bring back the blank-container case. The listener now writes selectedItem whenever it actually swaps a form, so the saved value is whatever the user is looking at. I considered reading the current form back from the fragment manager instead of keeping an integer. But readExtras creates fresh fragment instances on every onCreate, so identity checks against the restored instance would not match. The integer is simpler and mirrors how the extras already express the choice.

showFragment is static and package-visible, so I keep its name and parameters. It now returns a boolean: false when the fragment is null, and true after the replace. A caller that ignores the result still compiles. The listener uses the result to decide whether to record selectedItem and whether to let the bar highlight the item. For the default branch it returns false, and I update the listener's comment to say that unhandled items no longer get highlighted.

There are edge cases I still need to think through. When recreation happens while the crop activity is open, the new onCreate still registers cropLauncher after the form is shown, because only the missing-extras path returns early. The fragment restored by the fragment manager is still replaced by a fresh one, as today, so that behaviour stays the same. pendingTarget is not part of this work. The readExtras comment about a missing bundle has to change, since it currently says no fragment is shown. It now leads to the activity closing. The onCreate comment naming 101 and 102 moves to the constants.

A test should pin down five things. Launching with no extras finishes the activity with RESULT_CANCELED and never touches flFragment. Launching with a selected item of 0 or 103 shows the business form with the business item highlighted. Launching with 102 highlights the personal item. And after switching tabs and recreating, the same form and highlighted item come back. Finally, a navigation tap on a null fragment must return false rather than throw, which can be checked by calling showFragment directly with null.

@@ -55,6 +55,13 @@
     private String screenTitle = null;
     int selectedItem;
     /**
+     * Values of BUNDLE_KEY_SELECTED_ITEM that pick the form shown first. Any other value falls back
+     * to the business profile.
+     */
+    private static final int SELECTED_ITEM_BUSINESS = 101;
+    private static final int SELECTED_ITEM_PERSONAL = 102;
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+    /**
      * Only one listener is held, and each setCropListener call replaces the previous one. Crop
      * results that arrive while it is null are dropped.
      */
@@ -63,10 +70,15 @@
     BottomNavigationView bottomNavigationView;
 
     /**
-     * Routes the navigation listener's choice to replaceFragment.
-     */
-    static void showFragment(EditBrandingActivity activity, BrandingFragmentBase fragment) {
+     * Routes the navigation listener's choice to replaceFragment. Returns false without touching
+     * the container when the fragment was never created, and true once the swap is committed.
+     */
+    static boolean showFragment(EditBrandingActivity activity, BrandingFragmentBase fragment) {
+        if (fragment == null) {
+            return false;
+        }
         activity.replaceFragment(fragment);
+        return true;
     }
 
     @Override
@@ -103,9 +115,10 @@
     }
 
     /**
-     * Runs from onCreate before the fragment switch. A missing extras bundle is logged and leaves
-     * both fragments null and selectedItem at 0, so no fragment is shown. Both fragments receive
-     * the whole extras bundle as their arguments.
+     * Runs from onCreate before the fragment is chosen. A missing extras bundle is logged and
+     * leaves both fragments null, which onCreate treats as a launch it cannot serve and closes.
+     * A selected item other than the business or personal profile is logged and replaced with the
+     * business profile. Both fragments receive the whole extras bundle as their arguments.
      */
     public void readExtras() {
         Bundle b = getIntent().getExtras();
@@ -115,6 +128,11 @@
         }
         screenTitle = b.getString("BUNDLE_KEY_SCREEN_TITLE", "");
         selectedItem = b.getInt("BUNDLE_KEY_SELECTED_ITEM");
+        if (selectedItem != SELECTED_ITEM_BUSINESS && selectedItem != SELECTED_ITEM_PERSONAL) {
+            AppContainer.getInstance().getLogger().log(logTag,
+                    "Unknown selected item " + selectedItem + ", showing business profile");
+            selectedItem = SELECTED_ITEM_BUSINESS;
+        }
 
         businessFragment = UpdateBusinessProfileFragment.newInstance(b);
         personalFragment = UpdatePersonalProfileFragment.newInstance(b);
@@ -147,31 +165,54 @@
         readExtras();
         setSupportActionBar(toolbar);
         hostActivity = this;
-        // 101 opens the business profile, 102 the personal profile
-        switch (selectedItem) {
-            case 101:
-                replaceFragment(businessFragment);
-                break;
-            case 102:
-                replaceFragment(personalFragment);
-                break;
-            default:
-                break;
-        }
-        // Returning true marks the tapped item as selected, including items the switch doesn't
-        // handle.
+        if (businessFragment == null || personalFragment == null) {
+            // Without extras there is no profile to edit. Close instead of leaving an empty
+            // container whose navigation items would have nothing to show.
+            showMessage(Gravity.CENTER, getString(R.string.something_went_wrong));
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // After a recreation, show the form the user last chose rather than the one the extras
+        // asked for.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+            if (savedItem == SELECTED_ITEM_BUSINESS || savedItem == SELECTED_ITEM_PERSONAL) {
+                selectedItem = savedItem;
+            }
+        }
+        // SELECTED_ITEM_BUSINESS opens the business profile, SELECTED_ITEM_PERSONAL the personal
+        // profile. The navigation bar is set to match before its listener is attached, so this
+        // does not trigger a second swap.
+        if (selectedItem == SELECTED_ITEM_PERSONAL) {
+            replaceFragment(personalFragment);
+            bottomNavigationView.setSelectedItemId(R.id.bottomNavBtnPersonalProfile);
+        } else {
+            replaceFragment(businessFragment);
+            bottomNavigationView.setSelectedItemId(R.id.bottomNavBtnBusinessProfile);
+        }
+        // Returning true marks the tapped item as selected. Items the switch doesn't handle, and
+        // items whose fragment is missing, return false so the bar keeps pointing at the form
+        // that is actually shown.
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.bottomNavBtnBusinessProfile:
-                        showFragment(EditBrandingActivity.this, businessFragment);
-                        break;
+                        if (showFragment(EditBrandingActivity.this, businessFragment)) {
+                            selectedItem = SELECTED_ITEM_BUSINESS;
+                            return true;
+                        }
+                        return false;
                     case R.id.bottomNavBtnPersonalProfile:
-                        showFragment(EditBrandingActivity.this, personalFragment);
-                        break;
+                        if (showFragment(EditBrandingActivity.this, personalFragment)) {
+                            selectedItem = SELECTED_ITEM_PERSONAL;
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
                 }
-                return true;
             }
         });
         // Registered during onCreate because AndroidX requires result launchers to be registered
@@ -212,6 +253,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the form on screen so a recreated activity shows it again instead of the one
+        // named in the extras.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, while the fragments are still attached, and skips a
         // fragment that is being removed. saveForm(true) writes every non-empty field even when
